The head binding hands out the view pager and the magic indicator as two unrelated references. Nothing here makes the indicator follow the page on show, so each screen that uses the head has to connect them, put the indicator on the starting page, refresh it when the pages change, and undo all of that afterwards. Let a screen give the binding its pages and its indicator style once and have the two stay in step, including after a change of pages, with a way to let go again. Screens that wire the views themselves must keep working unchanged.

The class describes itself as a set of view references plus the routes to obtain a binding. Among those references, magicIndicator and viewPager sit next to each other as public final fields, with nothing relating them. They are only useful as a pair, though: an indicator that does not know which page is on show tells the user nothing, or something wrong.

The cause is simple. A MagicIndicator has no knowledge of a ViewPager. It draws whatever its navigator says and moves only when somebody calls its onPageScrolled, onPageSelected and onPageScrollStateChanged methods. The pager reports those same three events to its registered listeners, so somebody has to stand between them. Today that somebody is whichever screen holds the binding, and a screen that forgets one of the steps gets an indicator that is subtly off and raises no error.

I want the binding to own that connection, because it is the one object that already holds both views. The entry point is showPages, which takes the PagerAdapter and the IPagerNavigator. The screen still decides what the pages and the indicator look like, and the binding takes care of keeping them aligned. A matching clearPages undoes it.

The library has a small helper that forwards pager events to an indicator, and calling it would be shorter. I prefer a listener of my own for two reasons. I need to hold on to it so that it can be removed again when other pages are shown, and I also need it to watch the adapter. PageFollower therefore extends DataSetObserver and implements ViewPager.OnPageChangeListener, so one object covers both sources of change.

Another option is to register the forwarding as soon as the binding is constructed. That would be automatic, but a screen that already connects the two views itself would then have every event delivered twice to its indicator. Making it an explicit call means nothing is registered until showPages runs, and a screen that sets up viewPager and magicIndicator directly gets exactly what it gets now.

The starting position deserves care. A ViewPager can come back from saved state on a page other than the first, and it settles on that page while setAdapter runs. The follower is registered after that, so it cannot count on hearing about it. For this reason showPages finishes with alignIndicator, which reads getCurrentItem and passes it to the indicator as both a selection and a scroll with zero offset. Both are needed, because a navigator may take its highlighted title from one and the place of its line from the other.

Take an adapter with three pages and a user who swipes to position 2. With only the two fields, the pager moves and the indicator stays where it was unless the screen has registered a listener. After showPages, the follower receives the scroll events and then onPageSelected(2), and hands each of them to magicIndicator with the same values. If the pager is instead restored at position 1, nobody swipes at all, yet alignIndicator still sends onPageSelected(1) and onPageScrolled(1, 0f, 0), so the indicator starts in the right place.

Now let that adapter grow from three pages to five while position 2 is on show, and call notifyDataSetChanged on it. The pager refreshes itself, but an indicator has no reason to notice. With the follower registered as an observer, onChanged asks the current navigator to refresh and then aligns it to position 2 again. Whether the navigator then draws five marks depends on the navigator: one that asks its own adapter for a count picks it up, while one with a fixed count still has to be told by the screen. I accept that limit, since IPagerNavigator offers no general way to set a count.

An empty adapter is the other boundary. The pager reports position 0 even when there are no pages, and telling a navigator to select a page that does not exist is asking for trouble. So alignIndicator returns early when there is no adapter or its count is 0. Once pages arrive and the adapter announces them, onChanged brings the indicator to the page on show.

Calling showPages a second time must not pile up listeners, so it begins with clearPages. That removes the follower from the pager and from the earlier adapter, takes the navigator off the indicator and empties the pager. The adapter side matters as much as the pager side: an adapter that outlives the head would otherwise keep the follower, and through it the views, reachable. When showPages has never run, clearPages does nothing, so it cannot wipe an adapter that a screen has put on the pager by itself. A screen that does use showPages should leave the pager's adapter to these two methods, because clearPages sets it to null.

MainHeadBindingImpl extends this class, so the new members have to be concrete; an abstract method would break it at once. The follower is created in a field initialiser, which means the subclass has nothing more to pass in. The header comment needs a small correction too. It says a subclass constructor assigns the final fields, and that now holds only for the view fields. I also extend it to mention the paging.

A test should pin down that a page change after showPages reaches a recording navigator with the same position, and that a pager restored on a later page aligns the navigator without any swipe. It should also check that a data change triggers one refresh and one alignment, and that an empty adapter causes no selection. After a second showPages, the first adapter must no longer reach the navigator and each event should arrive once. Finally, clearPages on a fresh binding must leave an adapter set directly on viewPager in place.

@@ -3,10 +3,13 @@
  * The views are a banner, two image views, two linear layouts, two recycler views, a magic
  * indicator and a view pager. The inflate overloads create new views from the layout, and the bind
  * overloads wrap views already inflated from it. Every route passes the same layout id to
- * ViewDataBinding, and a subclass constructor assigns the final fields once.
+ * ViewDataBinding, and a subclass constructor assigns the final view fields once.
+ * A screen may also hand its pages to showPages, which keeps the magic indicator on the page that
+ * the view pager shows until clearPages is called.
  */
 package com.lordator.youtuan.main.databinding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,14 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lordator.youtuan.main.R;
 import com.zhouwei.mzbanner.MZBannerView;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 public abstract class MainHeadBinding extends ViewDataBinding {
     @NonNull
@@ -49,6 +54,12 @@
     public final MagicIndicator magicIndicator;
     @NonNull
     public final ViewPager viewPager;
+
+    private final PageFollower pageFollower = new PageFollower();
+
+    // The adapter given to showPages, or null while no pages are shown through it.
+    @Nullable
+    private PagerAdapter pagesAdapter;
 
 
     /**
@@ -113,4 +124,70 @@
     public static MainHeadBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         return (MainHeadBinding) bind(bindingComponent, view, R.layout.include_main_head_layout);
     }
+
+    /**
+     * Shows the pages of adapter in viewPager and keeps magicIndicator, drawn by navigator, on the
+     * current page. Pages from an earlier call are cleared first.
+     */
+    public void showPages(@NonNull PagerAdapter adapter, @NonNull IPagerNavigator navigator) {
+        clearPages();
+        pagesAdapter = adapter;
+        viewPager.setAdapter(adapter);
+        magicIndicator.setNavigator(navigator);
+        adapter.registerDataSetObserver(pageFollower);
+        viewPager.addOnPageChangeListener(pageFollower);
+        // The pager may have restored a later page in setAdapter, before the follower listened.
+        alignIndicator();
+    }
+
+    /**
+     * Undoes showPages and leaves viewPager and magicIndicator empty. Does nothing if no pages are
+     * shown through showPages.
+     */
+    public void clearPages() {
+        if (pagesAdapter == null) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(pageFollower);
+        pagesAdapter.unregisterDataSetObserver(pageFollower);
+        pagesAdapter = null;
+        magicIndicator.setNavigator(null);
+        viewPager.setAdapter(null);
+    }
+
+    private void alignIndicator() {
+        if (pagesAdapter == null || pagesAdapter.getCount() == 0) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        magicIndicator.onPageSelected(position);
+        magicIndicator.onPageScrolled(position, 0f, 0);
+    }
+
+    /** Passes page movements and data changes on to magicIndicator. */
+    private final class PageFollower extends DataSetObserver implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            magicIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            magicIndicator.onPageScrollStateChanged(state);
+        }
+
+        @Override
+        public void onChanged() {
+            IPagerNavigator navigator = magicIndicator.getNavigator();
+            if (navigator != null) {
+                navigator.notifyDataSetChanged();
+            }
+            alignIndicator();
+        }
+    }
 }
